The up-transfer bill tests only ever build bills whose payment flag has type "0". The comment on the save-validator check says that type "0" is what makes every row need a sub-account, but the other side of that rule is never exercised. A validator that demanded sub-accounts for every payment flag type would pass all current tests. The test helper should be able to build a bill with a chosen payment flag type. A test should then show both sides: type "0" refuses a missing sub-account, reporting the right row number, and another type saves without one.

The test class builds every bill through one private helper, `bill()`. Each call creates a fresh currency, org, parent and sub account, and account group, then saves an up-transfer bill with two rows. One of the things it attaches is a payment flag: `save("cas_paymentidentify", "type", "0")`. The type is fixed as the literal "0", so every bill in this class carries the same kind of payment flag.

The rejected-bills test relies on that. Its save-validator section clears the sub-account on the first row of a stored copy, runs `save`, and expects "第1行子账户银行账户不允许为空,请选择.". The comment above it says "with payment flag type "0" every row needs a sub-account". That phrasing describes a condition, but the tests only cover the case where the condition holds. Nothing here would fail if the validator stopped looking at the payment flag and demanded a sub-account on every bill. That would wrongly refuse bills whose payment flag does not need one. The condition the comment names is untested.

The row numbering is also covered at only one point. The message is checked for row 1, and the comment says "Rows are numbered from 1 in the message." A validator that always printed "第1行" regardless of which row was empty would still pass. Since I am testing the type "0" side anyway, clearing the second row instead gives a message that can only be right if the row index is really used.

The smallest useful option is to let the helper take the payment flag type. I overload it as `bill(String payflagType)` and have the existing `bill()` delegate with "0". Every current call site keeps the same bill it gets today: the first test, both audited bills, the saved bill, the uninitialised one and the closed-parent one. The only line inside the helper that changes is the `payflag` one, which passes `payflagType` instead of the literal.

I thought about the other ways the code suggests. One is a new helper that builds the bill and then overwrites `payflag` afterwards. That saves the bill twice and repeats what the helper already does, and the first save would briefly store a type "0" flag on a bill meant to have another type. Another is a second parameter-free helper with its own literal. That would duplicate all the org, account and group setup. A single string parameter keeps one construction path, and the no-argument form still reads naturally where the type does not matter.

In the rejected-bills test, the `saved` bill is the one whose sub-account gets cleared. It depends on type "0" for its expected refusal. I switch that one call to `bill("0")` with a short comment, so the dependency is stated where the bill is made rather than hidden in the helper's default. The audited bills and the two bills in the last batch do not depend on the payment flag, so they keep `bill()`.

The new test builds two bills: `strict` with type "0" and `lenient` with type "1". I use "1" only as some type other than "0". The existing comment distinguishes "0" from the rest and does not single out another value, so the test makes no claim about what "1" means beyond "not 0". Each bill gets its own company through the helper, so their bill numbers ("UP-" plus the company id) do not collide, and neither save interferes with the other.

On the strict bill I load the stored copy, clear `subacct` on row index 1, and run `save`. Today the only checked example is row index 0 giving "第1行子账户银行账户不允许为空,请选择.". With index 1 cleared, the expected message is "第2行子账户银行账户不允许为空,请选择.". The row count of the bill is two at this point, because the zero-amount row is only dropped at submit according to the first test's comments. So index 1 exists and is the second row.

I also assert `isSuccess()` is false for that refusal. The existing save-validator check only compares the message. After the refusal I reload and check that row index 1 still has its sub-account. This mirrors what the rejected-bills test does for row index 0 and confirms the refused save did not touch storage.

On the lenient bill I first save the stored copy unchanged and expect success. That pins down that a type "1" bill is a valid baseline, so the later success cannot be explained by some unrelated difference. Then I clear `subacct` on every row, save, and expect success, with the message passed as the failure text as the first test does for `submit`. The stored bill should still be at "A", and every stored row should now have a null sub-account. That last check matters: without it, a save that reported success but quietly kept the old sub-accounts would pass.

One edge case is the zero-amount second row. On both bills it exists at save time. For the lenient bill, clearing both rows means the validator sees two rows without sub-accounts. If it accepts, it accepts regardless of row amount, which is exactly the claim. I do not submit the lenient bill. Other submit-time rules, probably those around accounts in the group, could have their own opinion about rows without sub-accounts, and that is a different question from this save validator.

I considered saving the strict and lenient bills in one batch to show the rule is decided per bill. How a batch save splits partial failures is an operation-level behaviour this class does not otherwise pin down for save. It would mix two concerns into one assertion, so the two bills go through `op` one at a time.

The file header says every `bill()` call builds new records, and the class Javadoc describes the bills as ones "their validators reject". Both become incomplete once a test shows a validator accepting a bill because of its payment flag type. I extend them so they say that `bill()` gives type "0", that the type can be chosen, and that a third test covers a type the sub-account rule does not apply to. I split the comment above the helper: the no-argument form states its fixed type, and the parameterised form keeps the old description of the org, accounts, group and rows.

@@ -3,8 +3,10 @@
  * so assertions see what was persisted rather than the object passed in. The first test takes one
  * bill through save, submit, audit and unaudit. The second passes bills that validators must
  * reject, one at a time and in batches, and checks both the messages and that the stored data is
- * unchanged. Every bill() call builds a new org, currency, accounts and group, so bills never
- * share records.
+ * unchanged. The third shows that only payment flag type "0" makes the save validator demand a
+ * sub-account on every row, and that a bill of another type saves without one. Every bill() call
+ * builds a new org, currency, accounts and group, so bills never share records; bill() gives
+ * payment flag type "0", and the type can be chosen by passing it.
  */
 package kd.tmc.fca.opplugin.transbill;
 
@@ -32,7 +34,8 @@
 import kd.tmc.fca.common.enums.FcaTransPayStatusEnum;
 
 /**
- * An up-transfer bill through its registered save, submit and audit operations, and bills their validators reject.
+ * An up-transfer bill through its registered save, submit and audit operations, bills their validators reject,
+ * and bills the save validator accepts or refuses by their payment flag type.
  */
 public class TransBillOperationTest {
 
@@ -81,7 +84,8 @@
         audited.set("billstatus", "C");
         DynamicObject audited2 = bill();
         audited2.set("billstatus", "C");
-        DynamicObject saved = bill();
+        // Payment flag type "0", stated here because the sub-account check below depends on it.
+        DynamicObject saved = bill("0");
         SaveServiceHelper.save(new DynamicObject[]{audited, audited2, saved});
 
         // every bill of a batch is checked, not only the first
@@ -128,6 +132,40 @@
         assertEquals("A", stored(closedParent).getString("billstatus"));
     }
 
+    @Test
+    public void onlyPaymentFlagTypeZeroDemandsASubAccountOnEveryRow() {
+        // Type "0" demands a sub-account on every row; "1" stands for any other payment flag type.
+        DynamicObject strict = bill("0");
+        DynamicObject lenient = bill("1");
+
+        // type "0": an empty sub-account on the second row is refused and reported as row 2
+        DynamicObject strictNoSub = stored(strict);
+        strictNoSub.getDynamicObjectCollection("entrys").get(1).set("subacct", null);
+        OperationResult refused = op("save", strictNoSub, OperateOption.create());
+        assertFalse(refused.isSuccess());
+        assertEquals("第2行子账户银行账户不允许为空,请选择.", refused.getMessage());
+        // The refused save left the stored row with its sub-account.
+        assertTrue(stored(strict).getDynamicObjectCollection("entrys").get(1).getDynamicObject("subacct") != null);
+
+        // another type: the bill as built saves, so any refusal below would come from the missing sub-accounts
+        OperationResult baseline = op("save", stored(lenient), OperateOption.create());
+        assertTrue(baseline.isSuccess(), baseline.getMessage());
+
+        // another type: the same rows save with no sub-account at all
+        DynamicObject lenientNoSub = stored(lenient);
+        for (DynamicObject r : lenientNoSub.getDynamicObjectCollection("entrys")) {
+            r.set("subacct", null);
+        }
+        OperationResult accepted = op("save", lenientNoSub, OperateOption.create());
+        assertTrue(accepted.isSuccess(), accepted.getMessage());
+        DynamicObject lenientStored = stored(lenient);
+        assertEquals("A", lenientStored.getString("billstatus"));
+        // The save really stored the empty sub-accounts rather than reporting success and keeping the old ones.
+        for (DynamicObject r : lenientStored.getDynamicObjectCollection("entrys")) {
+            assertTrue(r.getDynamicObject("subacct") == null);
+        }
+    }
+
     /**
      * Runs one operation on one up-transfer bill and returns its result, refusals included.
      */
@@ -151,9 +189,15 @@
         return obj;
     }
 
-    // a saved up-transfer bill of a new org: parent and sub account in an enabled account group, an online row of 100
-    // (pay status and state not yet set) and a row of 0
+    // a saved up-transfer bill with payment flag type "0", the type whose save validator demands a sub-account on
+    // every row
     private static DynamicObject bill() {
+        return bill("0");
+    }
+
+    // a saved up-transfer bill of a new org whose payment flag has the given type: parent and sub account in an
+    // enabled account group, an online row of 100 (pay status and state not yet set) and a row of 0
+    private static DynamicObject bill(String payflagType) {
         // A new currency and org on every call, so each bill has its own company, and its billno,
         // built from the company id, stays unique.
         DynamicObject currency = save("bd_currency", "number", "CNY", "name", "CNY", "amtprecision", 2);
@@ -173,7 +217,7 @@
         bill.set("currency", currency);
         bill.set("accountbank", parent);
         bill.set("amount", new BigDecimal("100"));
-        bill.set("payflag", save("cas_paymentidentify", "type", "0"));
+        bill.set("payflag", save("cas_paymentidentify", "type", payflagType));
         DynamicObject row = bill.getDynamicObjectCollection("entrys").addNew();
         row.set("subacct", sub);
         row.set("transamt", new BigDecimal("100"));
